The about screen shows the app version as "版本：" followed by the version name, but that text cannot be taken off the screen. Anyone reporting a problem or asking for support has to read the version and type it out by hand, which invites mistakes. A long press on the version label should copy the bare version name, without the prefix, to the clipboard and briefly confirm it. If there is no usable version name, or copying fails, nothing should be copied and the screen should behave as it does today. The agreement rows and the permission row must keep working unchanged.

Today onCreate looks up the version label by R.id.tv_version_name, builds the text by joining the prefix "版本：" to AppUtils.getVersionName(), and sets it. After that the label has no listener of any kind. Only the five rows, user_agreement, user_secret_protect, user_appeal_guide, user_info_report and, when present, user_privacy_setting, get this activity as their click listener. The version is the one piece of information on the screen that a user would want to pass on, and the screen gives no way to do that.

The natural gesture is a long press on the label itself. A plain tap is a poor fit. The rows around it already use taps to open pages, so a tap on the version text that silently copies something would be surprising. A long press is the usual way to copy text on Android. I want the copy to hold only the version name and not the "版本：" prefix, because the bare value is what gets pasted into a form or a chat.

I will keep the dispatch style the file already has. The activity implements View.OnClickListener and branches on v.getId(), so I will have it also implement View.OnLongClickListener and add an onLongClick that checks for R.id.tv_version_name. An anonymous listener inside onCreate would work, but it would be the only one in a class that otherwise routes every view through itself. Implementing the interface is also compatible with the existing callers. SettingsActivity still starts the screen with intent.setClass(this, AboutActivity.class), and the Robolectric test still builds it with buildActivity(AboutActivity.class).setup(). No public name changes.

For onLongClick to reach the value it needs, onCreate has to keep it. I will store the result of AppUtils.getVersionName() in a private field, versionName, and build versionStr from that field. The label text stays exactly what it is now. The comment about the prefix being followed directly by the version name, with no space, remains true, so it stays as it is. I read the version name once and keep it because the label shows the value read at creation time. Copying the same value keeps what the user sees and what the user pastes consistent.

In onCreate I call setLongClickable(true) on the label as well as setOnLongClickListener(this). Setting the listener already makes the view long-clickable. The explicit call just makes the intent obvious to the next reader, and it costs nothing. I leave tvVersionName dereferenced directly, as it already is for setText, so no new null guard is needed there. The existing comment about which rows are guarded says nothing about the label and stays accurate.

The copy itself goes into a small private helper, copyVersionName, placed at the end of the class, which returns whether it copied. If versionName is null or has length zero, it returns false and touches nothing. Today a null version would show on screen as "版本：null", and that display does not change. But putting the word null on the clipboard would be worse than doing nothing.

Next, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a plain-text clip labelled "version" whose text is versionName. setPrimaryClip can throw on some devices, so I wrap it in the same try, catch Exception, printStackTrace shape the file already uses around starting PrivacyPermissionActivity, and return false there too. Only after a successful copy does it show a short Toast, "版本号已复制：" followed by the version, and return true.

The return value matters because onLongClick passes it straight through. Returning true consumes the press, so the label does not also treat it as a click. Returning false, for a missing version, a missing clipboard service or a failed copy, and for any view other than the label, leaves the press to default handling. That is what happens today, since there is no listener at all. The only id that reaches the helper is R.id.tv_version_name. Long presses on the rows never reach it, because no row is registered as a long-click listener, and the id check guards that anyway.

Nothing in onClick changes. The five branches, the URLs, the titles passed to ChargeActivityLauncher.createIntent, the try block around the permission screen, and the enter and exit instrumentation calls all stay as they are. The lifecycle overrides and onKeyDown keep bracketing their superclass calls the same way. The new onLongClick sits just before onKeyDown and has no instrumentation of its own. That seems right because it starts no screen, and I do not want to guess at tracing hooks the file does not already call.

Take two examples. Suppose AppUtils.getVersionName() returns "3.1.0". Both now and after the change, the label reads "版本：3.1.0". Today a long press on it does nothing, because the label has no long-click listener. With the new lines, the press puts "3.1.0" on the clipboard, shows the toast "版本号已复制：3.1.0", and onLongClick returns true.

Now suppose getVersionName() returns null. The label reads "版本：null" in both cases, because string concatenation renders the null the same way whether it comes from the field or the direct call. A long press finds versionName null, so copyVersionName returns false, nothing is copied, no toast appears, and onLongClick returns false.

Four imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds on. A test alongside the existing Robolectric setup should do the following. Build the activity, find R.id.tv_version_name, call performLongClick, and assert three things: the call returns true, the primary clip's text equals AppUtils.getVersionName() without the "版本：" prefix, and the label text is still the prefix followed by that name. It should also check that calling onLongClick with a row such as R.id.user_agreement returns false and leaves the clipboard empty.

@@ -7,12 +7,16 @@
  */
 package com.sollalix.zhuishushenqi.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,7 +33,12 @@
 import com.zhuishushenqi.R;
 
 @NBSInstrumented
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Version name as read in onCreate, kept so a long press on the version label copies
+    // exactly the value the label shows.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,13 @@
 
         // The label is the fixed prefix followed directly by the version name, with no space
         // between them.
-        String versionStr =  "版本：" + AppUtils.getVersionName();
+        versionName = AppUtils.getVersionName();
+        String versionStr =  "版本：" + versionName;
         tvVersionName.setText(versionStr);
+        // A long press on the label copies the bare version name, without the prefix, so it can
+        // be pasted into feedback or a support request.
+        tvVersionName.setLongClickable(true);
+        tvVersionName.setOnLongClickListener(this);
         rlUserAgreement.setOnClickListener(this);
         rlSecretProtect.setOnClickListener(this);
         rlUserComplain.setOnClickListener(this);
@@ -102,6 +116,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press. Returning false for any other view, or
+        // when nothing was copied, leaves the press to the default handling.
+        if (v.getId() == R.id.tv_version_name) {
+            return copyVersionName();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         // The superclass result is returned unchanged; the call before it records only the key
@@ -139,4 +163,28 @@
         super.onStop();
     }
 
+    /**
+     * Copies the version name, without the label prefix, to the clipboard and confirms it with a
+     * short toast.
+     *
+     * @return true if the version name was copied, false if there was none or copying failed
+     */
+    private boolean copyVersionName() {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
